On the purchase-return source picker, the search box only reloads the tab that is showing. If you search on one tab and then pick another tab, that tab still shows the list it loaded before. Its rows do not match the text in the box, and the user can pick and save an item that the search should have filtered out.

Every tab should match the current search text when it is shown. A tab whose list is already up to date should keep its list and the item chosen on it. Tapping delete should also bring the current tab back in line with the box.

Today the screen holds five `TuihuoChukuFragment` pages in `fragmentList`, indexed by pager position. The radio group only moves the pager. In the editor-action listener, `IME_ACTION_SEARCH` looks up `fragmentList.get(viewpager.getCurrentItem())` and calls `onrefresh()` on that one fragment. The delete icon does the same, but only after clearing a non-empty box. Nothing else ever calls `onrefresh()`. The pager keeps all five pages alive because the offscreen limit equals the page count, so a page's list is never rebuilt just because it scrolled away.

The result is that each page shows whatever text was in the box the last time that page happened to be visible during a search. The fragment almost certainly reads the text through `getSearchContent()` when it reloads. That public accessor exists for other classes and nothing in this class reads it. Nothing records which text a given page was loaded with. So after searching on tab 0, tabs 1 to 4 still hold lists from the earlier text, while the box shows the new one. Save reads `getChoseData()` from the current page and passes it on. A user can therefore confirm an item from a list the box claims is filtered.

Here is a worked case. Tab 0 and tab 1 both first load with an empty box. The user types "steel" and presses search. Tab 0 refreshes; tab 1 does not. The user then taps `rb_peijian`. The pager moves to index 1 and tab 1 still shows its unfiltered list under a box that reads "steel". The desired behaviour is that tab 1 reloads with "steel" at that moment. Going back to tab 0 should then not reload it, because it already matches and its chosen item should survive.

One option is to refresh all five pages on every search. That is simple, but it fires five loads for one keystroke. It also throws away the chosen item on every page, even pages the user never returns to, which defeats the reason the offscreen limit is set to the page count. The setData comment relies on that: chosen items surviving tab switches. Another option is to refresh on every tab switch unconditionally. That is just as wasteful and loses the selection each time the user flips back and forth.

So I want each page to remember the search text it was last loaded with, and to reload only when it is shown with different text. I'll keep a `String[]` of the same length as `fragmentList`, indexed by pager position like everything else in the class. I'll fill it in setData from `getSearchContent()`. The box starts empty and hidden there, so every page starts out matching whatever text it first loads with. Reading the box rather than hard-coding an empty string keeps the record true if the box ever starts with text.

Every reload then goes through one small method. It calls `onrefresh()` on the fragment at a given index and stores the box text for that index afterwards. A second method refreshes the current item, and the search action and delete both use it. A third method does what the radio listener needs: it calls `setCurrentItem(index)` and reloads that page only when the stored text differs from `getSearchContent()`. The radio listener's switch now just picks an index, and it calls that method when the id is one of the five buttons. An unlisted id still leaves the page alone, as the current comment promises. The mapping from button to index stays exactly as it is.

I compare against the live box text and not against the last submitted search. Suppose the user types "bolt" without pressing search and then switches to an out-of-date tab. That tab reloads with "bolt", because `onrefresh()` probably reads the box directly. Recording anything other than the box would then mark the page with text it was not loaded with. Comparing against the box keeps the stored value honest. The tab the user typed on stays as it was until they press search, which matches how the screen behaves today.

Delete needs its own thought. Today it only acts when the box is non-empty. Suppose the user erases "steel" by hand, so the box is empty but the current page was loaded with "steel", and then taps delete. Nothing reloads, and the page stays filtered under an empty box. With the record in place I can fix this cleanly. Delete still clears the box only when it has text. It then reloads the current page whenever the stored text differs from the box. Tapping delete on an empty, up-to-date box still does nothing, so the "no needless reload" intent of the old comment survives. The comment itself has to say the new rule.

The save path stays as it is. Once switching tabs brings a page up to date, the chosen item on the shown page comes from a list loaded with the box's text, or from the page the user searched on. `type` is still `viewpager.getCurrentItem()` and request code 1000 is unchanged. `getSearchContent()` keeps its name and return value, so the fragment and any other reader get the same string as before. The opening of the screen from the outbound list and the test that follows into it are unaffected, since construction and setData order do not change.

Timing is an edge case. The radio listener fires whenever the checked button changes, and nothing in this class checks a button in code, so here it fires only on user taps. By then the pager has laid out every page, because of the offscreen limit, so `onrefresh()` is probably safe on any index. That should be confirmed against the fragment, which likely guards its own state. Checking the button that is already checked does not fire the listener, so no spurious reload happens. If the pager can also be swiped, a swipe does not go through the radio listener today. That path would still show a stale page, just as it would leave the radio group out of step now. I'm not changing how the pager is driven.

Some comments become false and need fixing. The class header says the search box refreshes only the page shown; that is still true at search time, but other pages now catch up when shown. The setData comment says loaded data and chosen item survive tab switches; that now holds only while the page's search text still matches. The editor-action comment should mention that the other pages reload later. The new field gets a short javadoc that says it is indexed by pager position, like the list.

Here is a second example, with delete. Tab 2 is showing and both the box and tab 2's record hold "pipe". The user taps delete. The box becomes empty, the record "pipe" differs, so tab 2 reloads and its record becomes the empty string. Under the current code the same tap also reloads tab 2, but tab 4, searched earlier with "pipe", would stay filtered forever. With the record, tab 4 reloads when its button is next chosen.

A test should pin down the refresh counts. After an initial load, it searches on tab 0 with some text. It then checks that choosing `rb_peijian` calls `onrefresh()` on fragment 1 exactly once. Choosing `rb_cailiao` again should not refresh fragment 0, and its chosen item should still be returned by `getChoseData()`. A second case types text, presses search, erases it by hand, and taps delete. The current fragment should refresh once, and a second tap on delete should refresh nothing.

@@ -1,7 +1,9 @@
 /*
  * Screen for picking the source record of a new purchase-return outbound entry, split across five
  * tabbed pages that each hold a TuihuoChukuFragment. A radio group selects the page, and the
- * search box refreshes only the page currently shown. Save takes the current page's chosen item
+ * search box refreshes only the page currently shown. Every other page remembers the search text
+ * it last loaded with and reloads when its tab is next chosen, if the box no longer holds that
+ * text. A page that still matches keeps its list. Save takes the current page's chosen item
  * and opens AddTuihuoChukuStep2Activity with it. This screen closes itself once that step reports
  * success. fragmentList is filled in setData and read by every listener and click, so none of them
  * may fire before setData has run.
@@ -84,6 +86,12 @@
     private TuihuoChukuFragment gongyingFragment2;
     private TuihuoChukuFragment gongyingFragment3;
     private TuihuoChukuFragment gongyingFragment4;
+    /**
+     * The search text each page was last refreshed with, indexed by pager position like
+     * fragmentList. A page whose entry differs from the box is out of date and reloads the next
+     * time its tab is chosen.
+     */
+    private String[] pageSearchTexts;
 
     @Override
     public int initContentView() {
@@ -113,9 +121,16 @@
 
         viewpager.setAdapter(new ViewPagerAdpater(fragmentList, getSupportFragmentManager()));
         // A limit equal to the page count (5) keeps every page alive. A fragment's loaded data and
-        // chosen item therefore survive switching tabs and are still there on save.
+        // chosen item therefore survive switching tabs and are still there on save, as long as
+        // the search text has not changed since that page last loaded.
         viewpager.setOffscreenPageLimit(fragmentList.size());
         CommonUtils.controlViewPagerSpeed(this, viewpager, 0);
+
+        // Every page first loads with whatever the box holds now, so each starts out matching it.
+        pageSearchTexts = new String[fragmentList.size()];
+        for (int i = 0; i < pageSearchTexts.length; i++) {
+            pageSearchTexts[i] = getSearchContent();
+        }
     }
 
     @Override
@@ -126,22 +141,26 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps each radio button to its page index in the same order as fragmentList. An
                 // unlisted id leaves the page unchanged.
+                int index = -1;
                 switch (checkedId) {
                     case R.id.rb_cailiao:
-                        viewpager.setCurrentItem(0);
+                        index = 0;
                         break;
                     case R.id.rb_peijian:
-                        viewpager.setCurrentItem(1);
+                        index = 1;
                         break;
                     case R.id.rb_laobao:
-                        viewpager.setCurrentItem(2);
+                        index = 2;
                         break;
                     case R.id.rb_bangong:
-                        viewpager.setCurrentItem(3);
+                        index = 3;
                         break;
                     case R.id.rb_zichan:
-                        viewpager.setCurrentItem(4);
-                        break;
+                        index = 4;
+                        break;
+                }
+                if (index >= 0) {
+                    showPage(index);
                 }
             }
         });
@@ -169,9 +188,9 @@
                     b = true;
                     showOrDisShowSoftKeyboard(edInput);
                     // Only the visible page reloads. For example, with the third tab shown, index
-                    // 2 selects gongyingFragment2 and only it refreshes.
-                    TuihuoChukuFragment gongyingFragment = (TuihuoChukuFragment) fragmentList.get(viewpager.getCurrentItem());
-                    gongyingFragment.onrefresh();
+                    // 2 selects gongyingFragment2 and only it refreshes. The other pages catch up
+                    // when their tab is next chosen.
+                    refreshCurrentPage();
                 }
                 return b;
             }
@@ -185,11 +204,14 @@
                 finish();
                 break;
             case R.id.iv_delete:
-                // Clearing an already empty box does nothing, so no needless reload happens.
+                // The current page reloads only when its list was loaded with other text than the
+                // cleared box. Tapping delete on an empty box that the page already matches does
+                // nothing, so no needless reload happens.
                 if (!TextUtils.isEmpty(edInput.getText().toString())) {
                     edInput.setText("");
-                    TuihuoChukuFragment gongyingFragment = (TuihuoChukuFragment) fragmentList.get(viewpager.getCurrentItem());
-                    gongyingFragment.onrefresh();
+                }
+                if (!getSearchContent().equals(pageSearchTexts[viewpager.getCurrentItem()])) {
+                    refreshCurrentPage();
                 }
                 break;
             case R.id.tv_save:
@@ -213,6 +235,34 @@
     }
 
     /**
+     * Shows the page at index. If the search text has changed since that page last loaded, the
+     * page reloads so its list matches the box. Otherwise its list and chosen item stay as they
+     * are.
+     */
+    private void showPage(int index) {
+        viewpager.setCurrentItem(index);
+        if (!getSearchContent().equals(pageSearchTexts[index])) {
+            refreshPage(index);
+        }
+    }
+
+    /**
+     * Reloads the page currently shown with the text in the box.
+     */
+    private void refreshCurrentPage() {
+        refreshPage(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the page at index and records the search text it was loaded with.
+     */
+    private void refreshPage(int index) {
+        TuihuoChukuFragment gongyingFragment = (TuihuoChukuFragment) fragmentList.get(index);
+        gongyingFragment.onrefresh();
+        pageSearchTexts[index] = getSearchContent();
+    }
+
+    /**
      * Gives other classes the current search text, which is the empty string after delete clears
      * it.
      */
